When the speaker list loader hands back its result again, the picker gains a second "to all" row. Each delivery of the same list should always give one "to all" entry above the real speakers. Tapping a row in an open dialog must pick exactly the speaker that row shows.

In the 10002 branch of onLoadFinished, the loader's result is cast and stored directly in mTcObjectSpeakerList. When there are two or more speakers, a pseudo-entry holding only the localized to-all name is inserted at index 0 of that same list. So the fragment changes the object the loader probably keeps as its delivered result. If that result is handed to onLoadFinished again, for example when loaders report their data once more after the fragment restarts, the list already starts with the to-all entry. It still has more than one element, so a second to-all entry goes in front of it. Take a loader result of speakers A and B. The first delivery gives To all, A, B. A redelivery of the same object gives To all, To all, A, B, and the dialog shows four rows.

The fix is to never change the loader's list. I will store a fresh ArrayList copy of the delivered data and insert the to-all entry into that copy only. Every delivery then starts from the clean speaker list, and A, B always becomes To all, A, B. Skipping the insertion when the first entry already has the to-all name would be weaker. It relies on the name again, and a changed locale between deliveries would defeat it.

Copying has one side effect. mTcObjectSpeakerList becomes a new object on each delivery. The SpeakerAdapter keeps the list it was built with, but its row click currently reads the selection from the fragment's mTcObjectSpeakerList. If a delivery arrives while the dialog is open, a click could read an index from a different list than the one on screen. The row click should read from the adapter's own mSpeakerList, which is exactly what the rows display. I also have to correct the comment in showSpeakersListDialog, which claims the click reads from mTcObjectSpeakerList, and the comment on the row click itself.

The cases for a test are zero speakers (row hidden, nothing inserted), one speaker (arrow hidden, no to-all entry) and two or more. The same list object should be delivered twice, and the check is that the loaded data still has its original size and the fragment's list has exactly one to-all entry at index 0.

@@ -456,9 +456,11 @@
             }
             case 10002: {
                 if (data != null) {
-                    // The loaded list replaces the current one. Zero speakers hides the whole
-                    // picker row; exactly one hides the arrow, so the dialog cannot be opened.
-                    mTcObjectSpeakerList = (ArrayList<TCObject>) data;
+                    // A copy of the loaded list replaces the current one, so the to-all entry
+                    // inserted below never lands in the loader's own result and a redelivery of
+                    // that result cannot add it twice. Zero speakers hides the whole picker row;
+                    // exactly one hides the arrow, so the dialog cannot be opened.
+                    mTcObjectSpeakerList = new ArrayList<>((ArrayList<TCObject>) data);
                     if (mTcObjectSpeakerList.size() == 0) {
                         mRelativeLayoutSpeaker.setVisibility(View.GONE);
                     } else if (mTcObjectSpeakerList.size() == 1) {
@@ -732,8 +734,9 @@
         dividerItemDecoration.setDrawable(gd);
 
         mRecyclerViewSpeaker.addItemDecoration(dividerItemDecoration);
-        // The adapter is given the fragment's own list, so its positions match the indexes the row
-        // click reads from mTcObjectSpeakerList, including the to-all entry at 0.
+        // The adapter is given the current speaker list and its row click reads from that same
+        // list, so positions stay matched, including the to-all entry at 0, even if a later load
+        // replaces mTcObjectSpeakerList while the dialog is open.
         mRecyclerViewSpeaker.setAdapter(new SpeakerAdapter(mTcObjectSpeakerList));
         mDialogSpeaker.show();
     }
@@ -856,13 +859,13 @@
 
             ViewHolder(View v) {
                 super(v);
-                // A row click takes the entry at this holder's adapter position from the
-                // fragment's list, shows its name and closes the dialog; that entry is what
+                // A row click takes the entry at this holder's adapter position from the list
+                // this adapter shows, shows its name and closes the dialog; that entry is what
                 // sendQuestionRequest later posts.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mSelectSpeaker = mTcObjectSpeakerList.get(ViewHolder.this.getAdapterPosition());
+                        mSelectSpeaker = mSpeakerList.get(ViewHolder.this.getAdapterPosition());
                         mTvSpeakerName.setText(mSelectSpeaker.get("name"));
                         mDialogSpeaker.dismiss();
                     }
